Develop records are filled straight from server JSON text, and the bean stores whatever string arrives. When the server sends a JSON null, the record ends up holding the four-letter text "null". An empty or whitespace-only value, or an ID or date with stray spaces, is also kept as is. Screens then treat that placeholder as a real image address, state or name. Every property should hold either meaningful, trimmed text or a true null. This should also hold for records restored from serialized form, so callers can rely on a simple null check.

The bean holds one R&D record as sixteen String fields. Every setter is a bare assignment, such as `DevelopImage = developImage;` or `DevelopState = developState;`. The class header says as much: every accessor is a direct read or write of one field, and the object has no invariants of its own. So the bean keeps exactly the text it is given, character for character. That includes text that only stands in for "no value".

The search service fills these records from JSON. It calls `develop.setDevelopImage(temp.getString("imgsOne"))`, `setDevelopState(temp.getString("publicstateType"))`, `setDevelopDate(temp.getString("studyTime"))` and similar. With the org.json implementation on the platform, `getString` on a key whose value is a JSON null does not fail and does not return null. It returns the string "null". An optional image, or a missing creation time, therefore probably reaches the bean as the text "null". The bean stores it, and `getDevelopImage()` later hands "null" to whatever loads the picture. An empty string or a value padded with spaces or a newline passes through the same way. A state or type code then fails an equality check that the trimmed value would pass.

This is a weakness of the bean itself. The bean is the single place where all these strings come to rest, and its getters promise a value or null. At present a caller must defend against four shapes of "nothing": null, "", whitespace, and the literal "null". I want the record to collapse these to one shape, null, and to hand back real values trimmed.

I could correct this at the JSON call sites by switching to `optString` or checking `isNull` before each set. I prefer not to. There are several readers of server data, and each would need the same care, and any new reader would bring the problem back. The bean is also what gets serialized and passed between screens, so it is the natural place to hold the rule once. The change therefore goes into the setters, through one private static helper named `clean`. Each setter assigns `clean(argument)` instead of the raw argument.

The helper's rule is small. Null stays null. Otherwise the value is trimmed. If the trimmed text is empty, or is exactly "null", the result is null. Otherwise the trimmed text is the result. I compare with `"null".equals(trimmed)` rather than ignoring case. The placeholder that org.json produces is always lowercase, and a name such as "Null" is rare but legitimate text I have no reason to erase. I test emptiness with `length() == 0` so the check does not lean on anything newer than the rest of the code.

I apply the rule to all sixteen setters, including the free-text ones: name, detail, comment and remark. A description that arrives as a JSON null is just as wrong when shown as "null" as an image address would be. Trimming the ends of a description loses nothing a reader would see. Whitespace inside any value is untouched. Only the ends are trimmed, so "line one\nline two" stays as it is.

Two examples show the difference. If the server sends no image, `setDevelopImage("null")` today stores "null" and `getDevelopImage()` returns "null". Under the new setter the field is null and the getter returns null. Likewise, `setDevelopID("  42 ")` today gives back "  42 " and `setDevelopState("")` gives back "". With the new rule they give "42" and null respectively. An ordinary value such as "研发中" or "2023-05-01 10:00" comes back exactly as before.

Serialization needs care. The class implements `Serializable` without a declared serial version, so the version is computed from the class shape. Field names and field types must not change, and the default stream form must stay as it is. Instances saved before this change may already hold "null" or padded text. Default deserialization writes fields directly and bypasses the setters, so those values would come back unnormalized. I therefore add a private `readObject` that calls `in.defaultReadObject()` and then passes every field through `clean`. The stream format is unchanged, because nothing is written differently. The computed serial version is also unchanged, because both `clean` and `readObject` are private, and private methods do not enter that computation. This needs imports for `IOException` and `ObjectInputStream`. No `writeObject` is needed. Anything written after the change already holds normalized values.

The class header comment becomes false once setters do more than assign, so I rewrite that sentence. It will say that getters read one field directly, that setters trim and turn blank text or the literal "null" into a real null, and that the object still starts with all values null. The Javadoc on `getRemark` says the remark "reads as null until set". That is no longer the whole truth, since setting it to blank or "null" also leaves it null, so I extend that sentence.

The other comments stay accurate. The ID remark says nothing here assigns or checks uniqueness, which remains so. The date remark says the two times are never ordered or filled in, which remains so. The value remark says it is text without unit, which remains so. The `getDevelopUserd` remark about the property name also still holds, since no name changes.

Callers will notice one behavioral difference. A getter that used to return "" or "null" now returns null. Code that calls `.length()` or `.equals(...)` on a getter result without a null check could probably fail where it used to limp along with placeholder text. Before landing this, I still have to check the list screens and the detail screen that bind these properties, especially text views and image loading. Most view code on the platform accepts a null text. Image loaders usually treat a null address as "no image", which is what the data actually means. Code that explicitly compared against "null" keeps compiling, but that comparison becomes dead.

All the calls the search service makes keep compiling and keep their signatures. `new Develop()` still yields all-null fields. The setters still accept null, and since every field starts null, a null argument still means "unset". No getter changes, and no public name is added or removed, so mappers binding by property name are unaffected.

Tests should pin the rule down per case. A null argument gives null. Empty text and spaces only give null. "null" and " null \n" give null, while "Null" stays "Null". "  abc  " becomes "abc", and "a b" keeps its inner space. One test per setter, or a reflective loop over all setters, should confirm that none was missed. A second group should serialize a record and read it back to confirm round trips keep values. It should also feed a stream built from an instance whose fields hold "null" and blank text, confirming that `readObject` returns nulls for them. Building that stream needs fixture bytes produced from the current class, since after the change the setters can no longer produce such an instance.

@@ -1,18 +1,36 @@
 /*
  * Stores one R&D record as String properties with matching getters and setters. Next to the
  * description, state and type fields found in the sibling record classes, it adds an applied-use
- * field. Every accessor is a direct read or write of one field, so the object has no invariants of
- * its own and starts with all values null. Dates, value and state are kept as text, which leaves
+ * field. Getters read one field directly; setters trim the text and store blank input or the
+ * literal text "null" as a real null, so a property is either meaningful text or null, and the
+ * object starts with all values null. Dates, value and state are kept as text, which leaves
  * conversion and validation to callers.
  */
 package com.dalvilin.factoryApp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
 * 	研发表
 */
 public class Develop implements Serializable {
+    /**
+     * Normalizes text handed to a setter. Surrounding whitespace is dropped, and a value that is
+     * empty, blank or the literal text "null" (what a JSON null turns into when read as a string)
+     * is stored as a real null, so a getter never returns a placeholder.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
     /*研发序号*/
     private String DevelopID;
     /**
@@ -23,7 +41,7 @@
         return DevelopID;
     }
     public void setDevelopID(String developID) {
-        DevelopID = developID;
+        DevelopID = clean(developID);
     }
     /*研发名称*/
     private String DevelopName;
@@ -31,7 +49,7 @@
         return DevelopName;
     }
     public void setDevelopName(String developName) {
-        DevelopName = developName;
+        DevelopName = clean(developName);
     }
     /*研发发布方类型*/
     private String DevelopPromulgatorType;
@@ -39,7 +57,7 @@
         return DevelopPromulgatorType;
     }
     public void setDevelopPromulgatorType(String developPromulgatorType) {
-        DevelopPromulgatorType = developPromulgatorType;
+        DevelopPromulgatorType = clean(developPromulgatorType);
     }
     /*研发发布人*/
     private String DevelopReleaseMan;
@@ -47,7 +65,7 @@
         return DevelopReleaseMan;
     }
     public void setDevelopReleaseMan(String developReleaseMan) {
-        DevelopReleaseMan = developReleaseMan;
+        DevelopReleaseMan = clean(developReleaseMan);
     }
     /*发布人联系电话*/
     private String DevelopReleaseManPhone;
@@ -55,7 +73,7 @@
         return DevelopReleaseManPhone;
     }
     public void setDevelopReleaseManPhone(String developReleaseManPhone) {
-        DevelopReleaseManPhone = developReleaseManPhone;
+        DevelopReleaseManPhone = clean(developReleaseManPhone);
     }
     /*发布人邮箱*/
     private String DevelopReleaseManEmail;
@@ -63,7 +81,7 @@
         return DevelopReleaseManEmail;
     }
     public void setDevelopReleaseManEmail(String developReleaseManEmail) {
-        DevelopReleaseManEmail = developReleaseManEmail;
+        DevelopReleaseManEmail = clean(developReleaseManEmail);
     }
     /*研发需求详细描述*/
     private String DevelopDetail;
@@ -71,7 +89,7 @@
         return DevelopDetail;
     }
     public void setDevelopDetail(String developDetail) {
-        DevelopDetail = developDetail;
+        DevelopDetail = clean(developDetail);
     }
     /*研发产品展示图*/
     private String DevelopImage;
@@ -79,7 +97,7 @@
         return DevelopImage;
     }
     public void setDevelopImage(String developImage) {
-        DevelopImage = developImage;
+        DevelopImage = clean(developImage);
     }
     /*研发更新时间*/
     private String DevelopUpdateDate;
@@ -91,7 +109,7 @@
         return DevelopUpdateDate;
     }
     public void setDevelopUpdateDate(String developUpdateDate) {
-        DevelopUpdateDate = developUpdateDate;
+        DevelopUpdateDate = clean(developUpdateDate);
     }
     /*研发创建时间*/
     private String DevelopDate;
@@ -99,7 +117,7 @@
         return DevelopDate;
     }
     public void setDevelopDate(String developDate) {
-        DevelopDate = developDate;
+        DevelopDate = clean(developDate);
     }
     /*研发价值*/
     private String DevelopValue;
@@ -111,7 +129,7 @@
         return DevelopValue;
     }
     public void setDevelopValue(String developValue) {
-        DevelopValue = developValue;
+        DevelopValue = clean(developValue);
     }
     /*研发状态*/
     private String DevelopState;
@@ -119,7 +137,7 @@
         return DevelopState;
     }
     public void setDevelopState(String developState) {
-        DevelopState = developState;
+        DevelopState = clean(developState);
     }
     /*研发类型*/
     private String DevelopType;
@@ -127,7 +145,7 @@
         return DevelopType;
     }
     public void setDevelopType(String developType) {
-        DevelopType = developType;
+        DevelopType = clean(developType);
     }
     /*研发应用情况*/
     private String DevelopUserd;
@@ -139,7 +157,7 @@
         return DevelopUserd;
     }
     public void setDevelopUserd(String developUserd) {
-        DevelopUserd = developUserd;
+        DevelopUserd = clean(developUserd);
     }
     /*评论*/
     private String DevelopComment;
@@ -151,17 +169,41 @@
         return DevelopComment;
     }
     public void setDevelopComment(String developComment) {
-        DevelopComment = developComment;
+        DevelopComment = clean(developComment);
     }
     /*备注*/
     private String Remark;
     /**
-     * Remark is free text with no length limit here, and it reads as null until set.
+     * Remark is free text with no length limit here, and it reads as null until set to text that
+     * is neither blank nor the literal "null".
      */
     public String getRemark() {
         return Remark;
     }
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = clean(remark);
+    }
+    /**
+     * Records read back from a stream pass through the same normalization as the setters, so
+     * instances saved with placeholder text cannot bring it back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        DevelopID = clean(DevelopID);
+        DevelopName = clean(DevelopName);
+        DevelopPromulgatorType = clean(DevelopPromulgatorType);
+        DevelopReleaseMan = clean(DevelopReleaseMan);
+        DevelopReleaseManPhone = clean(DevelopReleaseManPhone);
+        DevelopReleaseManEmail = clean(DevelopReleaseManEmail);
+        DevelopDetail = clean(DevelopDetail);
+        DevelopImage = clean(DevelopImage);
+        DevelopUpdateDate = clean(DevelopUpdateDate);
+        DevelopDate = clean(DevelopDate);
+        DevelopValue = clean(DevelopValue);
+        DevelopState = clean(DevelopState);
+        DevelopType = clean(DevelopType);
+        DevelopUserd = clean(DevelopUserd);
+        DevelopComment = clean(DevelopComment);
+        Remark = clean(Remark);
     }
 }
